A preview player tile can lose its selection highlight. The fragment remembers whether the player is selected, but when the tile's view is rebuilt (for example when the fragment comes back from the back stack), it shows the layout's plain background even though the player is still selected. The next tap then deselects the player with no visible change. The tile should always show the selection it actually holds. Screen readers should also announce the number, name and selected state, because a coloured border alone is not accessible.

Today `selected` is set to false in onCreate and flipped only inside the click listener. The only code that chooses a background is that listener: grey_button when the flag drops to false, red_border_grey_button when it rises to true. onCreateView inflates prev_player_view, fills in the number and the name, wires the listener and returns. It never looks at `selected`, so a fresh view shows whatever background the layout declares.

This matters because a fragment's view can be destroyed and rebuilt while the fragment instance stays alive. That happens on back-stack navigation and when the parent replaces and restores children, as PreviewFragment probably does with its two player fragments. In that cycle onCreate does not run again, so `selected` keeps its value, but onCreateView builds a new view with the default look.

Here is one example. A player with number 7 is tapped: `selected` becomes true, the tile gets the red border, and the activity hears (player, type, true). The view is then rebuilt. Under the present lines the new tile is plain grey while `selected` is still true. The next tap sets `selected` to false, applies grey_button (which looks the same as before) and reports false. The user sees nothing happen, yet the activity drops the player. Under the new lines the rebuilt tile shows the red border straight away, and the same tap turns it grey and reports false, which matches what the user sees.

I want one place that turns `selected` into visual state, called both at the end of onCreateView and from the click handler. The listener's if/else already holds the background choice. Moving it into a small protected method, applySelectionState, lets the listener shrink to flipping the flag, applying it and reporting. The callback still runs after the flip with the new value, so prevPlayerClicked in the activity gets exactly what it gets today.

Another option is to save `selected` in onSaveInstanceState so it survives process death or rotation. I am deliberately not doing that here. After such a recreation, the activity's own record of selected players may or may not have been rebuilt, which still has to be checked in LiveActivity. A tile that lights up on its own could then disagree with the activity. Keeping the fragment's in-memory flag and its view in step fixes a clear inconsistency without introducing a new one.

The same method is the natural home for accessibility. It calls view.setSelected(selected), so the platform knows the state and any state-list drawable or accessibility service can use it. It also sets a content description that combines the shown number, the shown name and "selected" or "not selected". To build that without reading the TextViews back, I keep the two display strings in fields, displayNumber and displayName. onCreateView computes them with the existing rules and then hands them to setText. The rules themselves stay as they are: "?" when the player is incognito or the number is -1, otherwise "" + number; the team name for an incognito player, otherwise first name, a space and last name.

While restructuring the name block, I drop the initial playerName.setText(player.getLastName()). Both branches that follow overwrite it, so it never reaches the screen. The comment about concatenating with "" needs rewording, because setText now receives the prepared String instead of an inline expression. The point it makes, that an int would be taken as a resource id, still holds. The header comment should also say that a rebuilt view restores the background for the current selection.

For an incognito player with teamName "Home" and a number of 12, the tile still shows "?" and "Home", and the description reads "Number ?, Home, not selected". For a regular player with number 7, first name "First" and last name "Last", it shows "7" and "First Last", and after a tap the description becomes "Number 7, First Last, selected".

For an unselected player, applying grey_button in onCreateView is probably the same as the layout's default. The listener already treats grey_button as the unselected look, but the layout still has to be checked. If the layout differs, the only visible change is that an untouched tile now matches a deselected one, which is arguably the intended look anyway. applySelectionState relies on `view` being set. It is only called from onCreateView after inflation and from the listener attached to that view, so no extra guard is needed.

Nothing outside the fragment changes. The argument keys read in onCreate, the public interface and its single method, and the constructor PreviewFragment uses all stay the same. `selected` keeps its Boolean type. The new fields and method are protected and match the existing fields' style.

A test should create the fragment with a non-incognito and an incognito player and check the number and name texts for each. It should simulate a click and assert the callback receives true along with the red-border background and isSelected(). It should then destroy and rebuild the view and assert the new view starts selected with the red border. A second click should report false and show grey_button. The content description should be checked at each step.

@@ -3,7 +3,8 @@
  * reads the player, a role string and a team name from arguments that PreviewFragment builds.
  * Incognito players show "?" and the team name instead of their own number and name. A click flips
  * the selection, swaps the background and reports the player, the role and the new state to the
- * hosting activity.
+ * hosting activity. A re-created view takes the background, selected flag and spoken description
+ * that match the selection the fragment still holds.
  */
 package com.tallelin.smartcoach.fragments.live.preview;
 
@@ -35,7 +36,20 @@
      */
     protected String teamName;
     
+    /**
+     * Current selection; outlives the view, so a re-created view is styled from it.
+     */
     protected Boolean selected;
+    
+    /**
+     * Text shown in the number field: the shirt number, or "?" when it is unknown or hidden.
+     */
+    protected String displayNumber;
+    
+    /**
+     * Text shown in the name field: the full name, or the team name for an incognito player.
+     */
+    protected String displayName;
     
     View view;
     
@@ -73,40 +87,56 @@
         TextView playerNumber = (TextView) view.findViewById(R.id.player_number);
         // An incognito player or a number of -1 both display "?".
         if (player.getIncognito() || player.getNumber() == -1) {
-            playerNumber.setText("?");
+            displayNumber = "?";
         } else {
-            // Concatenating with "" turns the number into text; passing the int to setText
-            // directly would be taken as a string resource id.
-            playerNumber.setText("" + player.getNumber());
+            // Concatenating with "" turns the number into text, so setText receives a String;
+            // passing the int to setText directly would be taken as a string resource id.
+            displayNumber = "" + player.getNumber();
         }
+        playerNumber.setText(displayNumber);
         
         TextView playerName = (TextView) view.findViewById(R.id.player_name);
-        playerName.setText(player.getLastName());
         
         // Incognito players show the team name; others show first and last name separated by a
         // space.
         if (player.getIncognito()) {
-            playerName.setText(teamName);
+            displayName = teamName;
         } else {
-            playerName.setText(player.getFirstName() + " " + player.getLastName());
+            displayName = player.getFirstName() + " " + player.getLastName();
         }
+        playerName.setText(displayName);
         
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state reported is the one after the flip; the background follows it.
-                if (selected) {
-                    selected = false;
-                    view.setBackgroundResource(R.drawable.grey_button);                    
-                } else {
-                    selected = true;
-                    view.setBackgroundResource(R.drawable.red_border_grey_button);
-                }
+                selected = !selected;
+                applySelectionState();
                 
                 mCallback.prevPlayerClicked(player, type, selected);
             }
         });
         
+        // A re-created view shows the selection the fragment still holds instead of the
+        // layout's default background.
+        applySelectionState();
+        
         return view;
     }
+    
+    /**
+     * Brings the background, the selected flag and the spoken description of the view in line
+     * with the current selection.
+     */
+    protected void applySelectionState() {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.red_border_grey_button);
+        } else {
+            view.setBackgroundResource(R.drawable.grey_button);
+        }
+        
+        view.setSelected(selected);
+        view.setContentDescription("Number " + displayNumber + ", " + displayName
+                + (selected ? ", selected" : ", not selected"));
+    }
 }
